Classifying an error is slower than it needs to be. Every incoming response error goes through getErrorCategory, and each of its checks asks the throwable for its message again and looks up the RemoteException detail again. For a RemoteException the message is rebuilt from the nested exception on every call, so a single classification can build the same text up to nine times. Classification should read the message and the detail once per call. The category returned for every throwable, including null, must not change.

getErrorCategory runs a fixed chain of predicates and stops at the first one that matches. Apart from isNgOmsRuntime, isPeerGoneError and isRemoteError, every predicate starts the same way. It works out the RemoteException detail one level down, and it turns the message into a non-null string with a ternary that calls t.getMessage() twice: once for the null test and once for the value. isPeerGoneError calls getMessage once. A throwable that reaches the end of the chain therefore costs two calls in isSessionClosed, one in isPeerGoneError, and two each in isCompatibilityError, isInvalidUsageError and isSecurityError. That is nine getMessage calls and four identical detail lookups for one classification.

For most exceptions getMessage just returns a field, so the waste is small. RemoteException is different, and it is the type this class cares about most. Its getMessage concatenates its own message with the nested detail's text, and the comment in isSessionClosed relies on exactly that. Each call allocates and fills a new string. The response dispatcher calls getErrorCategory for every failed request, and a RemoteException that ends up as UNEXPECTED walks the entire chain. That means nine string builds, all with the same content, before the result is known.

The fix is to work out the detail and the normalised message once, in getErrorCategory, and pass them to the predicates that need them. The predicates are private, so adding parameters to them changes nothing another class can see. getErrorCategory, getInnermostMessage, getStackTrace and canRetrySilently keep their signatures, and none of the public constants change. isNgOmsRuntime stays first and runs before anything is computed, so an NgOmsRuntimeException is still classified without calling getMessage at all.

An alternative would be a small holder object built per call, or memoising the message inside each predicate. A holder adds an allocation to the very path I am trying to slim down. Memoising per predicate still repeats the work across predicates. Plain parameters cost nothing and keep each predicate a single boolean expression, which suits the style of the class. I also considered reordering the checks inside the predicates so that instanceof tests come before substring scans. They already do because of the short-circuit order of the || chains, so I leave that alone.

The message normalisation needs care. isSessionClosed, isCompatibilityError, isInvalidUsageError and isSecurityError all use "" for a null throwable or a null message. isPeerGoneError is the exception: it keeps null and tests msg != null. With "" passed in, msg.indexOf("PeerGoneException") >= 0 is false for an empty string, just as the null test was, so I drop that test and the result is the same. The shared detail is computed exactly as each predicate does today: the detail field for a RemoteException and null for anything else, including a null throwable.

Null input has to stay as it is. With e null, isNgOmsRuntime is false, d is null and msg is "". Every instanceof test is false and every indexOf on "" finds nothing, so each predicate returns false. isRemoteError is false too, and the result is UNKNOWN, as it is now. The getMessage call is guarded by the e == null check, so no new NullPointerException appears.

Two examples. Take a RemoteException with message "call failed" whose detail is an IOException("x"). Under the present code the session-closed, peer-gone, compatibility, invalid-usage and security checks all miss, isRemoteError matches, and the result is UNEXPECTED after nine getMessage calls, each building "call failed; nested exception is: ..." from the detail. Under the new code the string is built once, the same substring tests run on it, and the result is still UNEXPECTED. Next, a plain IllegalArgumentException with a null message. Today isSessionClosed falls back to "", finds nothing, and isCompatibilityError matches on instanceof, giving COMPATIBILITY. The new code gets the same "" once up front and gives COMPATIBILITY too.

One behavioural nuance remains. If some throwable's getMessage returned different text on successive calls, the present code could in principle match on one call and miss on another. The new code judges every predicate against a single snapshot. I do not think anything depends on that, and a consistent snapshot is probably the more correct reading anyway. getMessage is also now called before isSessionClosed's instanceof tests rather than inside it, but today it is already called there before any of those tests take effect, so this ordering is not new.

The comments need attention. The note in isSessionClosed about empty-string substitution now describes what the parameters hold, so I move it into a javadoc on that method that describes d and msg. The one-level-of-detail remark still applies and stays. The compatibility comment about the endsWith test on the detail's class name stays true because the test is unchanged. I also add a short comment in getErrorCategory explaining why the values are computed there, so nobody later reintroduces per-predicate lookups.

A test should pin the category for a representative set of inputs: null, each named exception type directly and as a RemoteException detail, and messages that contain each matched class name. It should also include a RemoteException subclass whose getMessage counts its calls, and assert that one classification calls it exactly once and that an NgOmsRuntimeException triggers no call at all.

@@ -72,23 +72,30 @@
             return NGOMS_RUNTIME;
         }
 
-        if (isSessionClosed(e)) {
+        // The detail and the message are worked out once here and shared by the predicates below.
+        // RemoteException.getMessage builds a new string from the nested exception on each call,
+        // so asking for it inside every predicate repeated that work many times per lookup.
+        Throwable d = (e instanceof RemoteException) ? ((RemoteException)e).detail : null;
+        String rawMsg = (e == null) ? null : e.getMessage();
+        String msg = (rawMsg == null) ? "" : rawMsg;
+
+        if (isSessionClosed(e, d, msg)) {
             return SESSION_CLOSED;
         }
 
-        if (isPeerGoneError(e)) {
+        if (isPeerGoneError(e, msg)) {
             return PEER_GONE;
         }
 
-        if (isCompatibilityError(e)) {
+        if (isCompatibilityError(e, d, msg)) {
             return COMPATIBILITY;
         }
 
-        if (isInvalidUsageError(e)) {
+        if (isInvalidUsageError(e, d, msg)) {
             return INVALID_USAGE;
         }
 
-        if (isSecurityError(e)) {
+        if (isSecurityError(e, d, msg)) {
             return SECURITY;
         }
 
@@ -120,14 +127,15 @@
         return sw.toString();
     }
 
-    private static boolean isSessionClosed(Throwable t) {
+    /**
+     * d is the detail of t when t is a RemoteException and null otherwise. msg is the message of
+     * t, with an empty string in place of a null throwable or message, so the indexOf tests in
+     * this and the following predicates need no null checks.
+     */
+    private static boolean isSessionClosed(Throwable t, Throwable d, String msg) {
         // Only one level of detail is inspected. RemoteException.getMessage appends the nested
         // exception's text, so the substring test below also catches causes that are nested
         // deeper.
-        Throwable d  = (t instanceof RemoteException) ? ((RemoteException)t).detail : null;
-        // An empty string replaces a null throwable or message, so the indexOf tests need no null
-        // checks.
-        String msg = (t == null || t.getMessage() == null) ? "" : t.getMessage();
         return
             t instanceof SessionClosedException ||
             d instanceof SessionClosedException ||
@@ -140,17 +148,14 @@
      * Only a RemoteException qualifies, and it is matched purely by the class name appearing in
      * its message.
      */
-    private static boolean isPeerGoneError(Throwable t) {
-        String msg = (t == null) ? null : t.getMessage();
-        return t instanceof RemoteException && msg != null && msg.indexOf("PeerGoneException") >= 0;
-    }
-
-    private static boolean isCompatibilityError(Throwable t) {
+    private static boolean isPeerGoneError(Throwable t, String msg) {
+        return t instanceof RemoteException && msg.indexOf("PeerGoneException") >= 0;
+    }
+
+    private static boolean isCompatibilityError(Throwable t, Throwable d, String msg) {
         // This matches class-loading, linkage and serialization mismatches between the two ends of
         // a call. The endsWith test on the detail's class name accepts an UnmarshalException from
         // any package ending in ".rmi", not only java.rmi.
-        Throwable d = (t instanceof RemoteException) ? ((RemoteException)t).detail : null;
-        String msg = (t == null || t.getMessage() == null) ? "" : t.getMessage();
         return
             t instanceof IncompatibilityException ||
             t instanceof LinkageError ||
@@ -170,9 +175,7 @@
      * Accepts the api InvalidUsageException directly, as a RemoteException detail, or by
      * package-qualified name in the message.
      */
-    private static boolean isInvalidUsageError(Throwable t) {
-        Throwable d = (t instanceof RemoteException) ? ((RemoteException)t).detail : null;
-        String msg = (t == null || t.getMessage() == null) ? "" : t.getMessage();
+    private static boolean isInvalidUsageError(Throwable t, Throwable d, String msg) {
         return
             (t instanceof InvalidUsageException) ||
             (d instanceof InvalidUsageException) ||
@@ -183,9 +186,7 @@
      * Also maps the security.auth InsufficientPermissionsException to SECURITY, but only through
      * its fully qualified name in the message.
      */
-    private static boolean isSecurityError(Throwable t) {
-        Throwable d = (t instanceof RemoteException) ? ((RemoteException)t).detail : null;
-        String msg = (t == null || t.getMessage() == null) ? "" : t.getMessage();
+    private static boolean isSecurityError(Throwable t, Throwable d, String msg) {
         return
             t instanceof SecurityException ||
             t instanceof NamingSecurityException ||
